The role domain can only look one level down a role's hierarchy. listDirectChildren returns direct children, getRoleNamesByParentRole returns bare names, and getRoleNameChain returns a joined string. Callers cannot get the actual roles above or below a role, or ask whether one role sits under another. So they re-walk parentGuid links themselves, for example to stop a role from being moved under its own subordinate.

The domain should answer these questions itself:
- look a role up by guid,
- list all of its ancestors (top-down),
- list all of its descendants, with an optional role-type filter,
- tell whether one role is a descendant of another.

A corrupt parent chain must not make any of these loop forever.

The role domain is built around a tree: every role carries a parentGuid, and several operations depend on it. getRoleNameChain builds the "/"-joined names of the ancestors. getRoleNamesByParentRole gives the role's own name plus the names of everything beneath it. prepareModify leaves the role itself and its subordinates out of the parent options. Yet the only tree queries that return Role objects are listDirectChildren, listByParentGuid and listByParentGuidInAndRoleTypeIn, and their comments say plainly that they go exactly one level down.

Everything else returns strings. A string chain or a name list cannot be fed back into another query. Names may repeat across realms, as the listByNames comment warns, so they do not even identify roles. A caller that needs the real subordinate roles has to loop over listDirectChildren itself.

Ancestors are harder still. There is no method that loads a single role by guid. The closest is listByRolesAndTypes with a one-element list, which a caller must know to use with null withinRoleGuids and null types.

The most important missing question is "is X somewhere below Y?". modify accepts a new parent, and its comment only promises name uniqueness within the realm. Whoever validates a parent change, probably the service layer, has no domain-level way to detect that the chosen parent is one of the role's own descendants. That move would create a cycle in the tree.

I want to close this gap inside the interface itself, with default methods built only on queries it already declares. The alternative is abstract methods, but RoleDmnImpl already implements this interface and would stop compiling until it grew matching bodies. Default methods keep every implementation valid. They also keep the traversal logic in one place, next to the queries it composes.

The traversals need two properties of a role: its guid and its parentGuid. The Role contract probably exposes both as getGuid and getParentGuid. Callers already copy the "guid" property off roles, and this interface's comments speak of parentGuid throughout. That still has to be checked against the Role type when it compiles.

The foundation is findRoleByGuid. It wraps listByRolesAndTypes with a singleton guid list, null withinRoleGuids (no restriction) and null roleTypes (no type filter). It returns the first hit, or null when the guid is null or unknown. Guids are unique, so the first hit is the only one.

listAncestors starts from the role and climbs parentGuid links one lookup at a time. Each parent is pushed to the front of a LinkedList, so the result reads top-down, matching getRoleNameChain. The role itself is excluded. A visited set seeded with the starting guid stops the climb the moment a guid repeats, so a bad A→B→A chain ends instead of spinning. The climb also ends when a parentGuid is null or names a missing role.

For descendants I walk breadth-first. Each level's guids go to listByParentGuidInAndRoleTypeIn in one query, which beats one query per role on wide trees. This walk lives in collectDescendantGuids, which returns the guids nearest-level first in a LinkedHashSet. It excludes the starting role and skips any guid already seen, for the same cycle reason. I make it a public default rather than a private helper because private interface methods are not safe to assume on the Java level this project probably targets. Being public is also useful in its own right, for example as an exclusion list for listByRealmGuidAndRoleTypeInAndGuidNotIn.

The interesting decision is how listDescendants treats roleTypes. Filtering while walking would be wrong. A role of type 2 under a role of type 1 is a genuine descendant, but filtering the walk by [2] would never reach it, because its type-1 parent is pruned first. So the walk always passes null types and follows every branch. The type filter then applies once, in a final listByRolesAndTypes over the collected guids.

That final query has a second benefit. The class comment says role lists are sorted by sortNo, and routing the result through an existing list query keeps that promise without re-sorting by hand. When nothing was collected I return an empty list directly rather than calling listByRolesAndTypes with an empty guid list. Empty withinRoleGuids are documented to give an empty result, but the behaviour for empty roleGuids is not stated, so it is better not to rely on it.

isDescendantOf climbs from roleGuid rather than collecting the whole subtree of ancestorGuid. The climb costs one lookup per level of depth, while the subtree walk costs one query per level of breadth-first expansion and may load many rows. The method returns false when either guid is null or the two are equal, so a role is never its own descendant. It also returns false when the climb hits a null parent, an unknown role, or a repeated guid. It returns true when it meets ancestorGuid on the way up.

To make the behaviour concrete, take a tree where A has child B (type 1), B has children C (type 1) and D (type 2), and A is a root. Today, listDirectChildren("A", null) yields only [B], and reaching C and D needs caller-side loops. With the new methods:
- listDescendants("A", null) yields B, C and D in sortNo order.
- listDescendants("A", [2]) yields [D], even though D's parent B is type 1.
- listAncestors("C") yields [A, B].
- isDescendantOf("C", "A") is true, while isDescendantOf("A", "C") and isDescendantOf("A", "A") are false.

If the data were corrupted so that A's parentGuid pointed at C, listAncestors("C") would stop at [A, B]: the next step reaches C, which is already visited. collectDescendantGuids("A") would stop at B, C and D without revisiting A.

Besides the new methods, the listDirectChildren comment should point readers to listDescendants for the multi-level case. The file's header summary should also mention that the domain now walks the hierarchy in both directions. The new imports are ArrayList, Collections, HashSet, LinkedHashSet, LinkedList and Set.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. Tests should pin down:
- the type-filter-after-walk rule, with a grandchild of a filtered type under a parent of another type;
- top-down ancestor order;
- the false result for equal guids and for null inputs;
- termination on a cyclic parent chain;
- an empty result, and no trailing query, for a leaf role or an unknown guid.

@@ -1,9 +1,9 @@
 /*
  * Declares the role domain over the generic CRUD for RoleEntity. Roles are created, modified and
  * copied under a rule that a name is unique within its realm, where a null realm guid stands for
- * the public roles. It also builds audit text and parent-name chains, and offers many list queries
- * filtering by realm, parent, name, guid and role type. The two prepare methods assemble the
- * option lists and values that role forms need.
+ * the public roles. It also builds audit text and parent-name chains, walks the parent hierarchy up
+ * and down, and offers many list queries filtering by realm, parent, name, guid and role type. The
+ * two prepare methods assemble the option lists and values that role forms need.
  */
 package com.melnelor.dasc.account.api;
 
@@ -12,9 +12,15 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
@@ -34,6 +40,29 @@
     RoleEntity modify(Role role);
 
     /**
+     * roleGuid是否为ancestorGuid的下级（任意层级）；两者相同或任一为null时为false。可用于修改上级前防止出现环
+     */
+    default boolean isDescendantOf(String roleGuid, String ancestorGuid) {
+        if (roleGuid == null || ancestorGuid == null || roleGuid.equals(ancestorGuid)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(roleGuid);
+        Role current = findRoleByGuid(roleGuid);
+        while (current != null) {
+            String parentGuid = current.getParentGuid();
+            if (parentGuid == null || !visited.add(parentGuid)) {
+                return false;
+            }
+            if (parentGuid.equals(ancestorGuid)) {
+                return true;
+            }
+            current = findRoleByGuid(parentGuid);
+        }
+        return false;
+    }
+
+    /**
      * 审计文字前缀：角色[name]:标识[guid]
      */
     String genBasicMessageOfModify(Role role);
@@ -44,11 +73,44 @@
     String genBasicMessageOfModify(String roleGuid);
 
     /**
+     * 按guid查找角色（不限域和类型）；guid为null或角色不存在时返回null
+     */
+    default Role findRoleByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        List<Role> roles = listByRolesAndTypes(Collections.singletonList(guid), null, null);
+        return roles == null || roles.isEmpty() ? null : roles.get(0);
+    }
+
+    /**
      * 自顶向下的上级角色名称，以"/"连接；includeSelf时末尾加上角色自身的名称
      */
     String getRoleNameChain(Role role, boolean includeSelf);
 
     /**
+     * 角色的所有上级角色，自顶向下排列（与getRoleNameChain的顺序一致），不含角色自身；
+     * 角色不存在时为空列表，上级关系出现环时在重复处停止
+     */
+    default List<Role> listAncestors(String roleGuid) {
+        LinkedList<Role> ancestors = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(roleGuid);
+        Role current = findRoleByGuid(roleGuid);
+        while (current != null) {
+            String parentGuid = current.getParentGuid();
+            if (parentGuid == null || !visited.add(parentGuid)) {
+                break;
+            }
+            current = findRoleByGuid(parentGuid);
+            if (current != null) {
+                ancestors.addFirst(current);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
      * 角色自身及其所有下级角色（按parentGuid）的名称
      */
     List<String> getRoleNamesByParentRole(Role role);
@@ -69,9 +131,47 @@
     List<Role> listByTypes(List<Integer> roleTypes);
 
     /**
-     * Only the roles whose parentGuid is exactly this guid, one level down.
+     * Only the roles whose parentGuid is exactly this guid, one level down; see listDescendants for
+     * every level.
      */
     List<Role> listDirectChildren(String parentGuid, List<Integer> roleTypes);
+
+    /**
+     * 角色的所有下级角色（按parentGuid逐级向下，不含角色自身）；遍历经过所有类型，roleTypes只过滤结果。
+     * 角色不存在或没有下级时为空列表
+     */
+    default List<Role> listDescendants(String roleGuid, List<Integer> roleTypes) {
+        Set<String> descendantGuids = collectDescendantGuids(roleGuid);
+        if (descendantGuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listByRolesAndTypes(new ArrayList<>(descendantGuids), null, roleTypes);
+    }
+
+    /**
+     * 所有下级角色的guid，按层级由近及远，不含角色自身；上级关系出现环时每个角色只出现一次
+     */
+    default Set<String> collectDescendantGuids(String roleGuid) {
+        Set<String> result = new LinkedHashSet<>();
+        if (roleGuid == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(roleGuid);
+        List<String> level = Collections.singletonList(roleGuid);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (Role child : listByParentGuidInAndRoleTypeIn(level, null)) {
+                String guid = child.getGuid();
+                if (guid != null && visited.add(guid)) {
+                    result.add(guid);
+                    next.add(guid);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
 
     /**
      * 域内的角色；realmGuid为null或"null"时为公共角色
